The tag grid can only be pointed at a tag once. The hash id has to be assigned before the grid initialises, and nothing afterwards starts the grid over for a different tag. If the hash id field is simply overwritten, the next load-more appends the new tag's page to the old tag's items. A reply still in flight for the old tag can also land in the grid after a switch. The screen should be able to switch to another tag at any time, show that tag from its first page with paging working again, and never mix in results that belong to the previous tag.

Today the fragment reads mHashId only inside requestRecommendData, which builds the request URL from it. initData issues the first request for page 1. After that, only the load-more listener calls requestRecommendData, and only after bumping mPage. A caller that writes a new value into mHashId later therefore gets no fresh first page. The next load-more asks the new tag for page mPage + 1, and the callback appends it with addData because mPage is not 1. The grid ends up with the old tag's first pages followed by a middle page of the new tag.

There is also a timing gap. The callback decides between setList and addData by reading mPage when the answer arrives, not when the request was made. Suppose the user is on page 2 of tag A and switches to tag B while that page 2 is still loading. A plain reset of mPage to 1 would let the late tag-A answer arrive with mPage == 1. It would then replace the list with tag A's second page. Worse, a late failure for the old tag could decrement mPage, which by then belongs to the new tag.

I want one public entry point, setHashId, for callers that need to change tags. It always records the new hash id. If initData has not run yet, meaning mAdapter is still null, recording it is all that is needed, because initData will issue the first request with it. That keeps the current pattern of assigning mHashId before the fragment is shown working unchanged, including writing the field directly.

Once the grid exists, a switch has to start the new tag cleanly. It resets mPage to 1 and empties the adapter with setList(null). It turns load-more back on, because the previous tag may have ended with loadMoreEnd, and scrolls the RecyclerView back to position 0. Then it requests page 1. BaseQuickAdapter's setList probably also resets the load-more state, but enabling it explicitly costs nothing and makes the intent clear.

For stale answers I considered comparing the hash id captured at request time with the current one. That misses the case where the same tag is set again while a later page is in flight: the ids match, but the answer belongs to the discarded run. A counter, mRequestSeq, avoids this. It is incremented on every switch and captured as a final local when requestRecommendData builds the request. The callback returns straight away when the captured value no longer matches. Because the check comes before both the success branch and the failure branch, a stale failure cannot touch mPage or call loadMoreFail either. Ordinary paging within one tag never changes the counter, so load-more answers are handled exactly as today.

An example with the page size of 10: tag A has 20 items loaded, mPage is 3, and page 3 is in flight. Under the present lines, overwriting mHashId with B does nothing until the page-3 answer for A arrives and is appended, giving 30 A items. The next load-more then asks B for page 4. Under the new lines, setHashId("B") empties the grid, sets mPage to 1, bumps the counter and asks B for page 1. The A page-3 answer is dropped on arrival. If B's first page holds 7 items, the grid shows those 7 and loadMoreEnd closes paging, just as a short first page does today.

Other parts need small adjustments too. The header comment says mHashId must be set before initData; it needs to mention the new way of switching later and that late answers for the old tag are ignored. The new field gets a one-line comment explaining why it is bumped. The load-more listener and the page-size arithmetic stay as they are. A failed first page for the new tag still only shows the toast, as a failed first page does today.

A test should do the following. Let the grid load a full first page for one tag, call setHashId with another tag, and wait. It should then assert that the adapter holds only the new tag's items, starting from that tag's first hash id, and that mPage is back to 1. A second case should call setHashId before the fragment is added and check that the first page shown belongs to that tag. That matches how the field is assigned today.

@@ -1,6 +1,8 @@
 /*
  * Shows one tag's resources in a two-column staggered grid that pages through the adapter's
- * load-more module. mHashId must be set before initData, which requests page 1. Each load-more
+ * load-more module. mHashId must be set before initData, which requests page 1; setHashId may
+ * switch to another tag at any time and starts that tag over from page 1, discarding answers
+ * that were still on the way for the previous tag. Each load-more
  * advances mPage only when the adapter already holds full pages. The response callback replaces
  * the list for page 1 and appends later pages, and ends paging when a page comes back short.
  * Tapping an item opens the image detail screen with its read URL.
@@ -34,6 +36,8 @@
     public int mPage = 1;
     public int mPageSize = 10;
     public String mHashId;
+    // Bumped on every tag switch so that a response for an older tag is dropped on arrival.
+    private int mRequestSeq;
 
     public OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
         @Override
@@ -64,10 +68,33 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(mOnLoadMoreListener);
     }
 
+    /**
+     * Shows another tag's resources. Before initData has run this only records the hash id, so
+     * the first request goes to the new tag. Afterwards the loaded pages are dropped, the grid
+     * returns to the top and page 1 of the new tag is requested with paging open again.
+     */
+    public void setHashId(String hashId) {
+        mHashId = hashId;
+        if (mAdapter == null) {
+            return;
+        }
+        mRequestSeq++;
+        mPage = 1;
+        mAdapter.setList(null);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        mDataBinding.rvList.scrollToPosition(0);
+        requestRecommendData();
+    }
+
     private void requestRecommendData() {
+        final int requestSeq = mRequestSeq;
         StkApi.getTagResourceList(this, "https://res.example/resource/getTagResourceList/" + mHashId, StkApi.createParamMap(mPage, mPageSize), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, Object obj) {
+                // A response requested before the last tag switch belongs to the old tag.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 List<StkResourceBean> list = (List<StkResourceBean>) obj;
                 if (success) {
                     if (mPage == 1) {
